The Controller's psi attacks don't guard against cases where they should fail quietly. The aura formula can go negative for players found beyond 16 blocks, and that value is passed straight to the psi damage call. A wind-up keeps charging and can still fire at a target that has died. The full discharge hits creative and spectator players, even though the aura exempts them. Its nausea, darkness, slowness and NPC stun are applied even when the magic damage is rejected. Each of these failed or invalid hit should simply be skipped, without side effects.

Every 20 ticks the aura collects players through `around(Player.class, 14.0)` and calls `Survival.psiDamage` with `2.5F * (1 - distanceTo(p) / 16)`. That formula is positive only below 16 blocks. `around` probably selects by an inflated bounding box rather than a sphere. If so, a player standing diagonally near a corner of the box is farther than 14 blocks and can be farther than 16. At an offset of 14, 14, 0 the distance is about 19.8, which gives 2.5 × (1 − 1.2375) ≈ −0.59. At the full corner, about 24.2 blocks away, it gives roughly −1.29. A negative amount reaching a damage routine either throws or quietly restores psi, and neither is intended. I compute the drain once and skip the player when it is zero or below. Inside 16 blocks nothing changes: 8 blocks still gives 1.25 and 14 still gives about 0.31. I also skip players who are no longer alive, next to the existing creative and spectator exemption.

The wind-up is cancelled only when `getTarget()` becomes null. If the target dies during the 40-tick charge, it can stay set as the target for a while. The Controller then keeps its ROARING pose and keeps sending haze particles at a corpse. When `chargeEnd` arrives, `combat` runs the fire branch and calls `psiStrike` on an entity that is already dead. I widen the cancel condition in `customServerAiStep` to a null target or one that is not alive. The fire branch also checks `t.isAlive()` next to the existing `sees && d < 36.0`. The cooldown line after it is unchanged, so a discharge that fizzles still sets `psiReady` 100 to 179 ticks ahead, as the comment there says.

`psiStrike` treats players inconsistently with the aura. A creative player who is already targeted when the charge completes takes 38 psi. The `hurt` call is then rejected, but nausea for 140, darkness for 50 and slowness amplifier 2 for 60 are still applied. After the change, creative and spectator players get only the discharge sound. It plays before the type check, so the strike is still heard.

The other problem in `psiStrike` is that the return value of `hurt` is ignored. When the damage is rejected, the secondary effects should not follow as if it landed. For players I return before the status effects if `hurt` reports false. The 38 psi is applied before that point and stays where it is, because it does not depend on the magic damage. For non-players the `StalkerNpc` stun now depends on the 12 damage landing. A target that is immune to the hit is no longer frozen for 90 ticks.

I considered leaving psi damage unconditional and clamping the aura value with `Math.max(0, …)`. Skipping is clearer, because it avoids calling `psiDamage` with a zero that might still trigger feedback inside `Survival`. I also considered moving the creative check to where the wind-up starts. Targeting probably already filters out creative players in most cases, but `psiStrike` is the single place where every discharge lands, so the guard belongs there.

Edge cases: the aura comparison is inclusive, so a player at exactly 16 blocks gets zero and is skipped. If a target dies in the same tick that the charge ends, `customServerAiStep` probably runs `super.customServerAiStep()` first, and `combat` may be dispatched from there. The `t.isAlive()` check in the fire branch covers that order. The cancel at the end of the step covers later ticks and restores STANDING through `stopCharge`, which only resets a pose that is still ROARING.

Nothing outside the class changes. `attributes()` and the class identity, which other code uses for registration and faction checks, stay the same.

Tests should pin down the following. A survival player 10 blocks away loses 0.9375 psi per aura pulse. A player at an offset of 14, 14, 0 loses nothing. A creative player caught by a finished wind-up keeps full psi and gets no nausea. A target killed mid-charge leaves the Controller in STANDING with no strike fired. A `StalkerNpc` that rejects the magic damage is not stunned.

@@ -63,15 +63,21 @@
         // Continuous psi-aura: a low drain on anyone standing near the Controller.
         if (tickCount % 20 == 0) {
             for (Player p : around(Player.class, 14.0)) {
-                // Creative and spectator players are exempt from the aura.
-                if (p.isCreative() || p.isSpectator()) continue;
+                // Creative and spectator players are exempt from the aura, and so are players who
+                // are already dead or being removed.
+                if (p.isCreative() || p.isSpectator() || !p.isAlive()) continue;
                 // The drain shrinks with distance, e.g. 2.5 × (1 − 8/16) = 1.25 at 8 blocks and
-                // about 0.31 at 14.
-                Survival.psiDamage(p, 2.5F * (float) (1.0 - distanceTo(p) / 16.0));
+                // about 0.31 at 14. A player found at 16 blocks or more, such as one near a corner
+                // of the search box, would get zero or a negative amount, which psiDamage must
+                // never see, so such players are skipped.
+                float drain = 2.5F * (float) (1.0 - distanceTo(p) / 16.0);
+                if (drain <= 0.0F) continue;
+                Survival.psiDamage(p, drain);
             }
         }
-        // Losing the target cancels a wind-up and restores the pose.
-        if (getTarget() == null && charging) stopCharge();
+        // Losing the target, or the target dying, cancels a wind-up and restores the pose.
+        LivingEntity target = getTarget();
+        if (charging && (target == null || !target.isAlive())) stopCharge();
     }
 
     @Override
@@ -92,9 +98,9 @@
             }
             if (now >= chargeEnd) {
                 stopCharge();
-                // The discharge lands only if the target is still seen and within 36 blocks, but
-                // the 100 to 179 cooldown starts either way.
-                if (sees && d < 36.0) psiStrike(t);
+                // The discharge lands only if the target is still alive, seen and within 36
+                // blocks, but the 100 to 179 cooldown starts either way.
+                if (t.isAlive() && sees && d < 36.0) psiStrike(t);
                 psiReady = now + 100 + getRandom().nextInt(80);
             }
             return;
@@ -130,18 +136,21 @@
     private void psiStrike(LivingEntity t) {
         playSound(ElviVel.SND_CTRL_HURT.get(), 2.5F, 0.6F);
         // Players take 38 psi, 5 magic damage with the hurt cooldown cleared, nausea for 140,
-        // darkness for 50 and slowness amplifier 2 for 60.
+        // darkness for 50 and slowness amplifier 2 for 60. Creative and spectator players are
+        // exempt, as they are from the aura, and the effects follow only when the damage lands.
         if (t instanceof Player p) {
+            if (p.isCreative() || p.isSpectator()) return;
             Survival.psiDamage(p, 38.0F);
             p.invulnerableTime = 0;
-            p.hurt(damageSources().indirectMagic(this, this), 5.0F);
+            if (!p.hurt(damageSources().indirectMagic(this, this), 5.0F)) return;
             p.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 140, 0, false, false, true));
             p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 50, 0, false, false, true));
             p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 2, false, false, true));
         } else {
-            // Non-players take 12 damage, and StalkerNpc targets are also stunned for 90.
+            // Non-players take 12 damage, and StalkerNpc targets are also stunned for 90, but only
+            // when the damage lands, so a target that rejects the hit is not stunned.
             t.invulnerableTime = 0;
-            t.hurt(damageSources().indirectMagic(this, this), 12.0F);
+            if (!t.hurt(damageSources().indirectMagic(this, this), 12.0F)) return;
             if (t instanceof StalkerNpc n) n.stun(90);
         }
     }
